When call statistics look wrong on the receiving side, nothing tells us whether a list was empty, never filled in, or damaged on its way through the parcel. MediaStatistics is silent when it is written and when it is rebuilt, and a list that was never set comes out as an ordinary empty one. We want an optional debug trace from both ends that shows how many entries each list holds and marks unset lists as such. It should cost next to nothing when switched off, contain no statistics values, and leave the parceled data unchanged.

writeToParcel hands each list to writeTypedList and finishes after pvtx without a word. On the other side, createFromParcel gives a field such as pvtx a fresh ArrayList, fills it with readTypedList and returns the object, equally silently. If the statistics then show no entries for some list, I have no way to tell which end is responsible.

The silence matters more because the trip loses information. The fields are unset until somebody assigns them, so a null list is a legitimate state on the writing side. writeTypedList accepts null and records it with a length marker, but readTypedList into an existing empty list just leaves that list empty. After the read, "never filled in" and "filled in with nothing" are the same thing. Only the writing side still knows the difference, so a trace placed only where the object is rebuilt could never report it.

That decides the shape: one debug line at the end of writeToParcel and one just before createFromParcel returns, both built by the same private method so that they have the same form and can be compared by eye. Each line starts with the step name and then gives arx, atx, cvrx, cvtx, pvrx and pvtx, each with its size or the word unset. I keep the names exactly as the fields spell them, so that a line can be matched to the code without a legend.

Take an object whose pvrx holds two entries, whose pvtx was never assigned and whose other lists are empty. Today both methods log nothing, and the receiver simply gets an empty pvtx. With the trace on, the writer logs "writeToParcel: arx=0 atx=0 cvrx=0 cvtx=0 pvrx=2 pvtx=unset" and the reader logs "createFromParcel: arx=0 atx=0 cvrx=0 cvtx=0 pvrx=2 pvtx=0". The last item shows at once that the sender never supplied the list. If pvrx read 2 on one side and something else on the other, I would look at the parceling instead.

I considered overriding toString and leaving the logging to callers. That would change what any existing string concatenation prints, and it would still need somebody to call it at the two moments that matter. I also considered a warning whenever a list is null, but I cannot call that an error: an unset list may be perfectly normal for some calls, and a repeated warning would be noise. Keeping null as a distinct value on the read side would change what receivers get, so that is out as well.

Statistics are probably sent repeatedly during a call, so the cost has to stay low. The method checks Log.isLoggable for the tag at debug level first and returns before any string is built. On Android that check is false by default below info, so nothing appears until someone sets the log property for the MediaStatistics tag. The tag is 15 characters long, which is inside the 23 character limit that older platform versions enforce in isLoggable. Only counts are logged, never the contents of an entry, which keeps the line short and the statistics themselves out of the device log.

A few edge cases are worth knowing when reading the trace. ChannelStatList rebuilds its media_statistics field through readParcelable, so if that field was null when sent, no MediaStatistics is created and neither line appears. If reading a list throws, the write line stands without a matching read line, which is itself a useful hint. The counts on the write side are taken after the lists have been written, so a list altered by another thread in between could show a size that differs from what went into the parcel; I accept that for a debug aid.

The parcel calls and their order stay as they are, so both ends remain compatible even if only one of them has the trace. A test should write an object with one filled, one empty and one null list, read it back, and check that the sizes are as before and the null list still arrives empty. With debug enabled for the tag it should pin the two messages, including unset on the write side and 0 on the read side, and with it disabled it should see no message at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import frtc.sdk.internal.model.ChannelStatistics;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MediaStatistics implements Parcelable {
+
+    // The list counts are logged at debug level only. To see them, turn the tag on with
+    // "adb shell setprop log.tag.MediaStatistics DEBUG".
+    private static final String TAG = "MediaStatistics";
 
     /**
      * The fields are public and unset until assigned, so an instance made with the default
@@ -42,6 +47,36 @@
         dest.writeTypedList(cvtx);
         dest.writeTypedList(pvrx);
         dest.writeTypedList(pvtx);
+        // Only this side can still tell an unset list from an empty one; the reader gets an empty
+        // list in both cases.
+        logCounts("writeToParcel");
+    }
+
+    /**
+     * Logs how many entries each list holds, so that the line from the writing side can be compared
+     * with the one from the reading side. Nothing is built unless debug logging is on for the tag.
+     */
+    private void logCounts(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step).append(':');
+        appendCount(line, "arx", arx);
+        appendCount(line, "atx", atx);
+        appendCount(line, "cvrx", cvrx);
+        appendCount(line, "cvtx", cvtx);
+        appendCount(line, "pvrx", pvrx);
+        appendCount(line, "pvtx", pvtx);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendCount(StringBuilder line, String name, List<ChannelStatistics> list) {
+        line.append(' ').append(name).append('=');
+        if (list == null) {
+            line.append("unset");
+        } else {
+            line.append(list.size());
+        }
     }
 
     public static final Creator<MediaStatistics> CREATOR = new Creator<MediaStatistics>() {
@@ -63,6 +98,7 @@
             source.readTypedList(mediaStatistics.pvrx, ChannelStatistics.CREATOR);
             mediaStatistics.pvtx = new ArrayList<ChannelStatistics>();
             source.readTypedList(mediaStatistics.pvtx, ChannelStatistics.CREATOR);
+            mediaStatistics.logCounts("createFromParcel");
             return mediaStatistics;
         }
 
